On the now-playing screen, dragging the seek bar gives no hint of where the track will land. The time labels keep showing the old position. While a track plays, the once-a-second update also snaps the thumb back under the user's finger.

On a paused track the drag is ignored. The thumb is still left wherever it was dropped, so the bar no longer matches the player.

Wanted: while dragging, the current-time labels should show the position the thumb points at, and the periodic update should leave the bar alone. When a drag on a paused track is released and not applied, the bar and labels should return to the player's real position.

Today the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. All the work happens in onStopTrackingTouch. If the player exists and is playing, it converts the percent progress to milliseconds with progress * getDuration() / 100, seeks there and calls start(). Otherwise it does nothing.

The ticker runnable runs every second. While the player is playing it recomputes the percent from getCurrentPosition() and getDuration(), writes playCurrentTime, playTotalTime and music_time, and calls seekBarView.setProgress. Nothing tells it that a drag is in progress, so it competes with the user's finger.

Take a 180000 ms track playing at 36000 ms, which is percent 20. The user drags the thumb to 50. Both time labels keep showing the 36000 ms time. Within a second the ticker sets the progress back to 20 while the finger is still down. The user only sees where the drag lands after letting go, and then it seeks to 90000 ms.

On a paused track at the same 36000 ms, dropping the thumb at 50 seeks nothing, which is the intended rule. But the bar stays at 50 while the labels still show 36000 ms. The ticker never repairs this, because it only writes when isPlaying() is true. The bar and the player disagree until playback resumes.

I want a live preview, so I need to know when a drag is active. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch is the natural signal, since SeekBar already brackets every touch drag with those two calls.

In onProgressChanged I only react when fromUser is true, so the ticker's own setProgress calls never trigger the preview. For a user change I compute progress * total / 100, the same formula the seek uses. That way the preview shows exactly the position the release would jump to. I format it with MusicData.showTime, as the ticker does, and write it into playCurrentTime and music_time, the two labels that show the current position. playTotalTime does not change during a drag, so I leave it alone.

I skip the preview when there is no player or when getDuration() is not positive. In that case there is no meaningful target to show.

The ticker has to stand back while the flag is set. Its condition becomes "player exists and no drag in progress", and it keeps the isPlaying() check and the unconditional postDelayed. The chain therefore keeps running and picks up again on the first tick after release. The existing comment about it reposting itself even when paused or with no player stays true.

The paused release needs the same writes the ticker does. So I move the position-to-labels block out of the runnable into a private helper. The runnable and the paused branch of onStopTrackingTouch both call it. This avoids a second copy of the percent and label code, and the ticker's own behaviour stays the same.

The helper divides by the duration as the ticker always has. For the release path I only call it when getDuration() is greater than zero, so a paused player in an odd state cannot make the restore throw.

The comment on onStopTrackingTouch currently says the paused player simply keeps its position. I extend it to say that the bar and labels are put back to that position. The seek-while-playing rule itself stays as it is: a paused track still does not move.

Clearing the flag in onStopTrackingTouch is not enough on its own. This fragment is put on the back stack by a replace, and probably comes back as the same instance with a fresh view. If the view is torn down mid-drag, the stop callback may never arrive. The flag would then stay true and freeze the ticker for every later view. So onDestroyView clears it next to the existing removeCallbacks.

Here is the playing example with the new behaviour. Dragging to 50 on the 180000 ms track shows showTime(90000) in both current-time labels and the thumb stays at 50. Release seeks to 90000 ms as before, and the next tick writes the real position.

Here is the paused example at 36000 ms. Dragging to 50 previews showTime(90000). On release nothing is seeked, the bar returns to 36000 * 100 / 180000 = 20, and the labels show showTime(36000) again.

A test should pin down four things. First, that a user progress change during tracking updates playCurrentTime and music_time to the previewed time. Second, that a tick during tracking leaves the progress untouched. Third, that releasing on a paused player restores the progress to the player's percent without calling seekTo. Fourth, that releasing on a playing player still seeks to progress * duration / 100. Callers that create the fragment with its no-argument constructor and check its type are unaffected.

@@ -41,6 +41,9 @@
     private ImageView mBlurredArt,modeView;
     private MainActivity mMainActivity;
     private SeekBar seekBarView;
+    // True while the user's finger is on the seek bar; the ticker then leaves the bar and the
+    // time labels alone so the dragged preview is not overwritten.
+    private boolean mSeekTracking = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,18 +140,28 @@
         seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the current time labels preview the position the thumb points
+                // at, using the same percent formula as the seek on release.
+                if (fromUser && mMainActivity.mMediaPlayer != null){
+                    int total = mMainActivity.mMediaPlayer.getDuration();
+                    if (total > 0){
+                        String previewTime = MusicData.showTime(progress * total / 100);
+                        playCurrentTime.setText(previewTime);
+                        music_time.setText(previewTime);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekTracking = false;
                 // Seeking is applied only while playing; after a drag on a paused track the player
-                // keeps its position.
+                // keeps its position, so the bar and time labels are put back to that position.
                 if (mMainActivity.mMediaPlayer != null){
                     if (mMainActivity.mMediaPlayer.isPlaying()){
                         seekBarView.setProgress(seekBar.getProgress());
@@ -156,6 +169,8 @@
                         // 100 = 90000 ms.
                         mMainActivity.mMediaPlayer.seekTo(seekBar.getProgress() * mMainActivity.mMediaPlayer.getDuration() / 100);
                         mMainActivity.mMediaPlayer.start();
+                    }else if (mMainActivity.mMediaPlayer.getDuration() > 0){
+                        showPlayerPosition();
                     }
                 }
             }
@@ -298,32 +313,43 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mMainActivity.mMediaPlayer != null)
+            // While the user drags the seek bar, the preview owns the bar and labels until release.
+            if (mMainActivity.mMediaPlayer != null && !mSeekTracking)
             if (mMainActivity.mMediaPlayer.isPlaying()){
-                int Position = mMainActivity.mMediaPlayer.getCurrentPosition();//将当前播放器的时间赋值给一个变量
-                int total = mMainActivity.mMediaPlayer.getDuration();//将当前播放器的总时间赋值给一个变量
-                // Percent for the seek bar: 90000 ms into a 180000 ms track gives 90000 * 100 /
-                // 180000 = 50.
-                int currentPercent = Position*100/total;
-                String CPtime=MusicData.showTime(Position);
-                String TotalTime = MusicData.showTime(total);
-                playCurrentTime.setText(CPtime);
-                playTotalTime.setText(TotalTime);
-                // The header time shows the same current position as the lower time label.
-                music_time.setText(CPtime);
-                seekBarView.setProgress(currentPercent);
+                showPlayerPosition();
             }
             // The ticker reposts itself every second even when paused or with no player, so only
             // removeCallbacks ends the chain.
             handler.postDelayed(runnable,1000);
         }
     };
+
+    /**
+     * Writes the player's current position and total time to the labels and the seek bar.
+     */
+    private void showPlayerPosition() {
+        int Position = mMainActivity.mMediaPlayer.getCurrentPosition();//将当前播放器的时间赋值给一个变量
+        int total = mMainActivity.mMediaPlayer.getDuration();//将当前播放器的总时间赋值给一个变量
+        // Percent for the seek bar: 90000 ms into a 180000 ms track gives 90000 * 100 /
+        // 180000 = 50.
+        int currentPercent = Position*100/total;
+        String CPtime=MusicData.showTime(Position);
+        String TotalTime = MusicData.showTime(total);
+        playCurrentTime.setText(CPtime);
+        playTotalTime.setText(TotalTime);
+        // The header time shows the same current position as the lower time label.
+        music_time.setText(CPtime);
+        seekBarView.setProgress(currentPercent);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the ticker so it no longer writes to views of a destroyed layout.
         handler.removeCallbacks(runnable);
+        // A drag cut short by the view going away never reports its end, so the next view
+        // starts with the ticker free to update.
+        mSeekTracking = false;
     }
 
     @Override
